The Softcopy VOI LUT Sequence item says very little when something goes wrong. A failed validation writes only the bare exception text, with no hint of which item or which kind of check failed. Fetching the Referenced Image Sequence (0008,1140) can quietly return null when the element has no value. A value of the wrong type fails with a bare ClassCastException, and a factory result that is missing or of the wrong type leaves no trace at all. These paths should leave clear log entries when logging is enabled. Return values and exceptions must stay exactly as they are today.

The item's own job is small. `validateForModule` checks that Referenced Image Sequence (0008,1140) is present. `getReferencedImageSequence` returns that sequence, creating and storing an empty one when the element is absent. Both methods have failure or surprising paths, and the logging around them does not help much.

In `validateForModule`, both catch blocks guard on `DicomConfig.createInstance().isLoggingOn()` and pass only `me.getMessage()` or `ce.getMessage()` to `DicomLogger.getLogger().log`. When the condition fails, the log line is just "Element 0008,1140 is Required if a sequence item is present". Nothing in that line names the item class. Nothing says it came from validation, or whether it was a missing mandatory element or a failed condition. Many modules in this library probably log through the same logger, so a bare message like this is hard to trace back. The exception itself carries the class's simple name, but the log line does not.

`getReferencedImageSequence` has three quiet paths. First, when the element exists but `getDicomValue()` returns null, the method returns null. The comment admits this, but nothing is logged, and the caller just gets a null sequence. Second, the same branch casts the value to `ReferencedImageSequence` without checking its type. A mismatch shows up only as a ClassCastException with a JVM message, and no domain context. Third, the creation branch casts whatever `DicomV3Factory.createSequence` returns, then calls `getValue()` on it. A null result turns into a NullPointerException, and a wrong type into a ClassCastException. Again, nothing names the tag or the transfer syntax involved. When creation works, nothing records that the item changed itself by adding a new element, even though a getter changing the item is worth knowing about when debugging.

I want one place that applies the logging-on check and adds a common prefix. So I add a private helper, `logDiagnostic`. It checks `isLoggingOn()` and logs `getClass().getSimpleName() + ": " + message`. It calls exactly what the catch blocks already call, so it needs no new dependency and no new import. DicomConfig and DicomLogger stay in use, through the helper. The prefix uses the same simple name that `InvalidItemException` receives, so a log line and the exception thrown next to it name the same class. Because the helper is private, nothing outside the class sees a new name.

The catch blocks then call the helper with a short label for the kind of failure. "Validation failed, mandatory element missing: " goes before the MandatoryMissingException message, and "Validation failed, condition not met: " before the ConditionFailedException message. The `throw new InvalidItemException(getClass().getSimpleName(), ...)` lines stay exactly as they are, and so do the return value and the exception order. The comment at the top of the method already says failures are logged only when logging is on. I extend it to say the log line carries the class name and the kind of failure, so it stays accurate.

For the existing-element branch, I could wrap the cast in a try/catch that logs and rethrows. The code already has a clear decision point, though: the null check on `objIDicomValue`. So I turn that `if` into a block. If the value is not an instance of `ReferencedImageSequence`, I log its actual class name before the cast, and then the cast runs as before and throws the same ClassCastException. If the value is null, a new else branch logs that the element is present without a value and that null is returned instead of a new sequence. The method still returns null in that case. Only the log changes.

For the creation branch, I store the factory result in a plain `Object` first. Then I check it: null gets one message, a wrong type gets another naming the actual class, and both messages include `iVRTransferSyntax`. After that comes the same cast to `ReferencedImageSequence`. Casting null succeeds in Java, so a null result still produces the NullPointerException at `getValue()` that it produces today. A wrong type still throws ClassCastException at the cast. The existing comment about the cast assuming the factory's return type stays true. I add to it that the check only logs and the cast still fails as before.

After `addDataElement`, I record that an empty 0008,1140 was added, whether implicit or explicit VR was used, and the VR transfer syntax value. The existing guard `if (objIDataElement != null)` is always true at that point, but I keep it, because removing it is not the job here. I only give it braces, so the log call runs with the add, after it succeeds. If the add throws, no success line is written.

First example: an item without 0008,1140, with logging on. Today `validateForModule` logs "Element 0008,1140 is Required if a sequence item is present" and throws InvalidItemException. Afterwards it logs "SoftcopyVOILUTSequenceItem: Validation failed, condition not met: Element 0008,1140 is Required if a sequence item is present" and throws the same exception with the same cause. With logging off, both versions log nothing.

Second example: an item whose 0008,1140 element exists but has a null value. Today `getReferencedImageSequence` returns null and leaves no trace. Afterwards it still returns null, and with logging on it writes "SoftcopyVOILUTSequenceItem: Element 0008,1140 is present but has no value; returning null instead of creating a new sequence". On an item with no such element and an implicit syntax (VR transfer syntax 11), the method adds the element as before and now logs "SoftcopyVOILUTSequenceItem: Added empty element 0008,1140 using implicit VR, VR transfer syntax 11".

Tests should fix the behaviour that must not move, and assert the new log text where the logger can be captured. `validateForModule` must still return true when 0008,1140 is present and throw InvalidItemException otherwise. A null-valued element must still yield null and add no second element. A second call after creation must return the stored sequence without adding another element, and must log nothing the second time. A test double for the item's value returning a foreign IDicomValue should still see ClassCastException. With logging switched off, none of these paths should reach the logger. The owning sequence builds items through the two-argument constructor and checks items with `instanceof`, and neither of those is affected. The logger's output format is not something saved data depends on, so changing the log text is safe.

@@ -51,8 +51,9 @@
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// Both kinds of failure are logged only when logging is on. Both leave as
-		// InvalidItemException carrying this class's simple name.
+		// Both kinds of failure are logged only when logging is on, each log line
+		// prefixed with this class's simple name and the kind of failure. Both leave
+		// as InvalidItemException carrying this class's simple name.
 		try {
 
 			// The only check is for Referenced Image Sequence (0008,1140). 8 and 4416 are 0x0008
@@ -62,14 +63,14 @@
 						"Element 0008,1140 is Required if a sequence item is present");
 			return true;
 		} catch (MandatoryMissingException me) {
-			// write to the log the same
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(me.getMessage());
+			// write to the log, naming the item and the kind of failure
+			logDiagnostic("Validation failed, mandatory element missing: "
+					+ me.getMessage());
 			throw new InvalidItemException(getClass().getSimpleName(), me);
 		} catch (ConditionFailedException ce) {
-			// write to the log the same
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ce.getMessage());
+			// write to the log, naming the item and the kind of failure
+			logDiagnostic("Validation failed, condition not met: "
+					+ ce.getMessage());
 			throw new InvalidItemException(getClass().getSimpleName(), ce);
 		}
 	}
@@ -89,16 +90,36 @@
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			// An element that is present but has a null value yields null, not a new sequence.
-			if (objIDicomValue != null)
+			if (objIDicomValue != null) {
+				if (!(objIDicomValue instanceof ReferencedImageSequence)) {
+					// The cast below still fails; record what the element holds first.
+					logDiagnostic("Element 0008,1140 holds a value of type "
+							+ objIDicomValue.getClass().getName()
+							+ " instead of a Referenced Image Sequence");
+				}
 				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
+			} else {
+				logDiagnostic("Element 0008,1140 is present but has no value; "
+						+ "returning null instead of creating a new sequence");
+			}
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
+			Object objCreatedSequence = objDicomV3Factory.createSequence(8,
+					4416, objITransferSyntax, objIDictionaryReader);
+			if (objCreatedSequence == null) {
+				logDiagnostic("Factory returned no sequence for element 0008,1140"
+						+ " with VR transfer syntax " + iVRTransferSyntax);
+			} else if (!(objCreatedSequence instanceof ReferencedImageSequence)) {
+				logDiagnostic("Factory returned a value of type "
+						+ objCreatedSequence.getClass().getName()
+						+ " for element 0008,1140 with VR transfer syntax "
+						+ iVRTransferSyntax);
+			}
 			// The cast assumes the factory returns a ReferencedImageSequence for this tag.
-			objReferencedImageSequence = (ReferencedImageSequence) objDicomV3Factory
-					.createSequence(8, 4416, objITransferSyntax,
-							objIDictionaryReader);
+			// The checks above only log; the cast and the use below fail as before.
+			objReferencedImageSequence = (ReferencedImageSequence) objCreatedSequence;
 			// 11 denotes the implicit VR transfer syntax
 			if (iVRTransferSyntax == 11) {
 				objIDataElement = new ImplicitDE(8, 4416, objReferencedImageSequence.getValue(),
@@ -109,10 +130,27 @@
 			}
 			// The new element gets this item's transfer syntax before it is added.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null)
+			if (objIDataElement != null) {
 				addDataElement(objIDataElement);
+				logDiagnostic("Added empty element 0008,1140 using "
+						+ (iVRTransferSyntax == 11 ? "implicit" : "explicit")
+						+ " VR, VR transfer syntax " + iVRTransferSyntax);
+			}
 
 		}
 		return objReferencedImageSequence;
 	}
+
+	/**
+	 * Writes a diagnostic message to the log, prefixed with the simple name of
+	 * this item class, when logging is switched on.
+	 *
+	 * @param strMessage
+	 *            message to write
+	 */
+	private void logDiagnostic(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(
+					getClass().getSimpleName() + ": " + strMessage);
+	}
 }
